When a parser listener adds or removes listeners from inside its parserWarning or parserError callback, other listeners can miss the message being delivered. The most common case is a listener that unregisters itself after the first error. Every other listener should still hear that message. Listener changes made during delivery should take effect from the next message onward. Delivery should also not fail if another thread changes the listener list while messages are being fired. Listeners are how callers learn why a parse went wrong, so silently skipping one hides errors.

Today fireParserWarning and fireParserError walk m_listeners directly. Each one loops an index from 0 while it is below m_listeners.size(), takes elementAt(i) and calls the listener. The list is live, so anything a listener does to it during its own callback changes what the loop sees next.

Here is the concrete failure. Listeners A, B and C are registered, and A calls removeParserListener(A) inside parserError. At i = 0 the loop calls A, and the vector becomes [B, C]. The loop moves to i = 1, which now holds C, so C is called. B never hears the error. Now suppose A instead adds a new listener D during its callback. The size grows to 4 while the loop runs, so D is called at i = 3 for a message that was fired before D was registered. One case drops a delivery and the other adds one. Both depend on a listener's position in the list, which callers have no reason to care about.

There is also a cross-thread problem. Vector synchronizes each call on its own, but the size check and the elementAt call are separate calls. A removal from another thread between them can make elementAt throw ArrayIndexOutOfBoundsException out of fireParserError. The subclasses call fireParserError and fireParserWarning from their SAX error handlers with a location prefix, so such an exception would escape in the middle of a parse.

The usual cure, and the one I want, is to deliver each message to a copy of the listener list taken when the message is fired. I will add a private helper, snapshotListeners. It returns null when m_listeners was never created, which keeps today's "no listener was ever added" meaning. Otherwise it holds the vector's own monitor while it copies the elements into an XMLIParserListener array. Vector's methods lock on the vector itself, so holding that lock makes the size and the element reads one consistent step against other threads. Both fire methods then loop over the array. In the first example every one of A, B and C hears the current error, and the next message goes only to B and C. In the second, D is not called for the current message and first hears the next one.

I considered other fixes. Iterating backwards would stop a self-removal from skipping anyone, but it reverses delivery order, which the class comment promises. It also does nothing about additions or about another thread. Adjusting the index after each call by comparing sizes is fragile and cannot tell which element moved. Replacing the Vector with a copy-on-write list would change the type of a protected field that subclasses may touch, and I do not want to change that. A snapshot per fire keeps the field, the order and the public methods as they are.

I copy with an explicit loop and the same (XMLIParserListener) cast the current code uses, rather than Vector.copyInto. m_listeners is protected and only addParserListener is meant to fill it. If a subclass ever put something else in it, the failure is still a ClassCastException, as today, instead of becoming an ArrayStoreException.

removeParserListener currently checks contains and then calls removeElement. Those are two separate locked steps, so the check buys nothing. removeElement already does nothing when the listener is absent, and it still removes only the first occurrence. I am dropping the contains check and rewriting the comment there. The comment now says that removal from inside a callback still lets the listener hear the message in flight, but none after it. addParserListener gets a matching one-line comment for additions made during a callback. The duplicate note stays true: a listener added twice appears twice in the snapshot and is called twice. The class header comment says the fire methods call "every registered listener in the order it was added". That is now imprecise, so I will reword it to say the listeners registered when the message is fired are called in the order they were added, and that changes made during delivery take part from the next message.

Some edge cases. A listener that removes a different listener not yet called in the current round still lets that listener hear the current message; only later messages skip it. That follows from the snapshot rule and is the behaviour I want. If a listener throws, delivery still stops at that listener just as it does now, and I am not changing that. When m_listeners exists but is empty, the snapshot is a zero-length array and nothing is called, as before. Nothing in the parse overloads or the abstract methods changes. The subclasses keep calling the fire methods with the same strings.

A test should register three recording listeners, where the first removes itself in parserError. After firing one error, all three should have recorded it. After firing a second error, only the second and third should have. A second test should add a new listener from inside a callback and check that the new listener gets nothing from that fire but does get the next one. A third should register the same listener twice, then remove it once, and check that it is still called once per message.

The allocation is one small array per warning or error. That only happens on the error path, so its cost does not matter next to parsing.

@@ -2,7 +2,9 @@
  * Shared base for the concrete parsers. It keeps the listener list and the validation flag, and
  * turns file, string, buffer and byte-array inputs into the stream or reader overloads each
  * subclass implements. Subclass error handlers report through fireParserWarning and
- * fireParserError, which call every registered listener in the order it was added.
+ * fireParserError, which call, in the order they were added, the listeners registered at the
+ * moment the message is fired. Listeners added or removed while a message is being delivered
+ * take part from the next message on.
  */
 package com.dornevan.sml.xml;
 
@@ -34,6 +36,7 @@
             m_listeners = new Vector();
         // Duplicates are not filtered; a listener added twice is called twice for each message.
         m_listeners.addElement(listener);
+        // Added from inside a callback, the listener first hears the next message.
     }
     
     
@@ -46,9 +49,10 @@
     public void removeParserListener(XMLIParserListener listener) {
         if (m_listeners == null)
             return;
-        // Vector.removeElement drops only the first occurrence of the listener.
-        if (m_listeners.contains(listener))
-            m_listeners.removeElement(listener);
+        // Vector.removeElement drops only the first occurrence of the listener, and does nothing
+        // when the listener is not registered. A listener removed from inside a callback still
+        // hears the message being delivered, but none after it.
+        m_listeners.removeElement(listener);
     }
     
     
@@ -59,11 +63,10 @@
     */
     
     protected void fireParserWarning(String warning) {
-        if (m_listeners != null) {
-            for (int i = 0; i < m_listeners.size(); i++) {
-                XMLIParserListener listener = (XMLIParserListener)m_listeners.elementAt(i);
-                listener.parserWarning(warning);
-            }
+        XMLIParserListener[] listeners = snapshotListeners();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].parserWarning(warning);
         }
     }
     
@@ -75,11 +78,31 @@
     */
     
     protected void fireParserError(String error) {
-        if (m_listeners != null) {
-            for (int i = 0; i < m_listeners.size(); i++) {
-                XMLIParserListener listener = (XMLIParserListener)m_listeners.elementAt(i);
-                listener.parserError(error);
-            }
+        XMLIParserListener[] listeners = snapshotListeners();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].parserError(error);
+        }
+    }
+    
+    
+    /**
+    * Returns the listeners registered at this moment, in the order they were added.
+    * Firing works on this copy, so a listener that adds or removes listeners from inside
+    * its callback changes who hears the next message, not who hears the current one.
+    *
+    * @return A copy of the listener list, or null when no listener was ever added.
+    */
+    
+    private XMLIParserListener[] snapshotListeners() {
+        if (m_listeners == null)
+            return null;
+        // Vector locks on itself, so holding its monitor keeps size and elements consistent.
+        synchronized (m_listeners) {
+            XMLIParserListener[] listeners = new XMLIParserListener[m_listeners.size()];
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i] = (XMLIParserListener)m_listeners.elementAt(i);
+            return listeners;
         }
     }
 
